The withdrawal lists screen always opens on the extension list, and there is no way to land on the wallet list without an extra tap. Screens that lead here for wallet withdrawals should be able to open it with the wallet tab already selected and styled as selected. Existing launches that pass nothing must keep opening on the extension list, exactly as they do now.

Right now `initData` creates both fragments, adds them to `R.id.container`, hides `walletListFragment` and shows `extensionListFragment` in one fixed transaction. The tab labels are not touched there, so they keep whatever look the layout gives them, which is presumably the extension tab as selected. The only way to reach the wallet list is the `R.id.wallet_list` branch of `onClick`, after the screen is already up. A caller that knows the user wants wallet withdrawals has no way to say so in the `Intent`.

I'll add a public boolean intent extra, `EXTRA_SHOW_WALLET_LIST`, that a caller sets when it starts the activity. `initData` reads it with `getBooleanExtra(..., false)`. The initial transaction still adds both fragments once, so the hide/show design and the state each fragment keeps stay intact. Only the choice of which fragment is hidden and which is shown depends on the flag. Because the default is `false`, every existing `startActivity` call that passes no extras behaves as before.

One option is to call `onClick(mTvWalletList)` at the end of `initData`. That would reuse the wallet branch, but it commits a second transaction right after the first just to undo it, and it passes a click handler a call that did not come from a click. I prefer to pick the right fragment in the single initial transaction. When the flag is set, I'll also apply the same four styling calls the `R.id.wallet_list` branch uses: white text with `blue_coners_choose_chain` on the extension tab, and blue text with `white_coners_choose_recommend` on the wallet tab. This works because `onCreate` runs `initViews` before `initData`, so `mTvExtensionList` and `mTvWalletList` are already assigned. Afterwards, tapping the extension tab still restyles both labels and swaps the fragments, since `onClick` sets all four properties explicitly.

Two examples. With no extra, today's code hides the wallet fragment and shows the extension fragment with the labels untouched. The new code gets `showWallet == false`, does exactly the same, and skips the styling block. With the extra set to `true`, today's code still opens on the extension list. The new code hides `extensionListFragment`, shows `walletListFragment`, and sets the tab colours and drawables to the wallet-selected state. The comment above the transaction currently says the wallet list is hidden so the extension list comes first. That is no longer always true, so I'll reword it.

A test should launch the activity with the extra set to `true`. It should assert that `walletListFragment` is visible, `extensionListFragment` is hidden, and `mTvWalletList` has the blue text colour. A second launch without the extra should show the extension fragment, as it does today. The extra's key string is new and nothing stored or sent to a server depends on it.

@@ -23,6 +23,12 @@
 import com.weltano.moment.R;
 
 public class ExtensionAndWalletListActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Boolean intent extra; when true the screen opens on the wallet list tab instead of the
+     * extension list tab. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_WALLET_LIST = "show_wallet_list";
 
     private TextView mTvExtensionList;
     private TextView mTvWalletList;
@@ -54,15 +60,24 @@
         walletListFragment = new WalletWithdrawalListFragment();
 
         manager = getSupportFragmentManager();
+        boolean showWallet = getIntent().getBooleanExtra(EXTRA_SHOW_WALLET_LIST, false);
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        // Both fragments are added at start with the wallet list hidden, so the extension list is
-        // the first tab shown.
+        // Both fragments are added at start and only one of them is shown. Unless the caller asked
+        // for the wallet list, the extension list is the first tab shown.
         fragmentTransaction
                 .add(R.id.container, extensionListFragment)
                 .add(R.id.container, walletListFragment)
-                .hide(walletListFragment)
-                .show(extensionListFragment)
+                .hide(showWallet ? extensionListFragment : walletListFragment)
+                .show(showWallet ? walletListFragment : extensionListFragment)
                 .commit();
+
+        // Match the tab styling of the wallet_list click when opening on the wallet list.
+        if (showWallet) {
+            mTvExtensionList.setTextColor(getResources().getColor(R.color.white));
+            mTvWalletList.setTextColor(getResources().getColor(R.color.blue));
+            mTvExtensionList.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_coners_choose_chain));
+            mTvWalletList.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_coners_choose_recommend));
+        }
     }
 
     private void initViews() {
